A service summary carries everything a listing shows, but it gives no way to ask whether it fits what a user typed into a search box. Every screen would have to pick the fields and settle case, accents and missing labels itself. We want a summary to answer that question. Each typed word, partial or whole and in any order, must occur in the product label, name, subtitle, region, exit address or status label, ignoring case and accents. An empty or missing query fits everything. Equality, hashing, printed form and serialized data stay as they are.

The class is a plain record: public final fields, two constructors, and equals, hashCode and toString. The header describes it as one service's listing data, yet nothing in it helps with the most ordinary thing done to a listing, which is narrowing it down by typing. A caller who wants that today has to read the public strings and write the comparison alone.

That comparison is easy to get subtly wrong. A bare contains on the name is case sensitive, so "nord" does not find "Büro Nord". It also compares accents literally, so "buro" misses the same name, and a region such as "Zürich" is out of reach for anyone typing "zurich". Region names and user-chosen names are exactly where such letters turn up, so folding accents belongs in the feature from the start.

The rule I want is the one people expect from a search box. The query splits at whitespace, every word has to be found, and each word may be found in a different field. Words may be partial, because the list narrows while the user is still typing. Requiring the whole query inside one field would be simpler, but then "zurich nord" finds nothing when the region holds one word and the name the other.

Next is which fields take part. I take the product label, name, subtitle, region label, exit address and status label, which are the short texts that identify a service or describe its state. I leave out the id, because a digit typed as part of an address would then hit unrelated ids. I also leave out the status note, which is probably free prose and would produce surprising hits, and the dates, whose display forms are a separate question.

Folding means decomposing the text with Normalizer, removing combining marks, and lowercasing with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and "IP" would stop matching "ip". Query and summary go through the same helper, so they cannot drift apart. All of this is in the standard library, and the only new imports are Normalizer, Locale and Pattern.

I could fold the six fields on every call, but a filter runs over the whole list for each keystroke while the summary never changes. The record is immutable, so the folded text can be derived once at construction and kept in a private final field. The price is one extra string per summary and some normalizing work while constructing it. For objects that exist to be listed, I accept that; the query itself is short enough to fold on each call.

A derived field raises the question of what the record is. The header says equals, hashCode and toString stay consistent only while each covers every field, and that sentence becomes false as written. The search text follows entirely from fields already in the record, so two equal summaries always carry the same one and comparing it would add nothing. I therefore leave the three methods' behaviour alone and reword both the header and the comment in toString to speak of the record's own fields.

The two constructors need different care. The plain one only gains a final assignment. The deserializing one currently returns early when the 262144 bit is clear, right after nulling configVersion, and its comment justifies this by configVersion being the last field assigned. With another final field to set after it, that early return would leave the new field unassigned and the class would not compile. An if and else for configVersion lets both paths reach the last assignment.

There is a trap in that constructor as well. According to the header, an absent optional field becomes null whatever argument arrived for it, so the argument for an absent region may be a meaningless placeholder. If the text were built from constructor arguments, a summary could match a region it does not have. A private method that reads the fields after they are set avoids this, and it also keeps the list of searched fields in one place instead of two.

Null has to be harmless, since the region label is optional and the plain constructor performs no checks, so even a required label can arrive as null there. The joining step skips null parts. Appending them blindly would put the word "null" into the text, and a user typing "nul" would see every service without a region. A summary whose six texts are all null ends up with empty text: a query with a real word in it does not fit, and no exception is thrown.

The parts are joined with a line break. Because the query is split at whitespace, no word can contain that character, so a word can never match across the seam between two fields. Without a separator, a subtitle ending in "team" followed by a region starting with "zu" would answer to "mzu". Blank queries fall out of the same logic: an empty or leading-blank query yields at most an empty word, which every text contains, and a null query returns true at once.

Take a summary with product label "Static IP", name "Büro Nord", subtitle "Team", region "Zürich" and status label "Active". With the present fields alone, testing the name for "buro" gives false. Under the new lines the stored text contains "static ip", "buro nord", "team", "zurich" and "active" on separate lines. The query "ZURICH büro" folds to "zurich" and "buro", both are present, and the answer is true. For "zurich paused" the second word is missing, so it is false.

For the deserializing constructor, take a mask with the 262144 bit clear and a configVersion argument of 7. Today the field becomes null and the constructor returns on the spot. Under the new lines the field still becomes null, the 7 is still ignored, and construction goes on to derive the text. With the bit set, configVersion is 7 in both cases. The serializer passes the same argument list as before and writes each element by name from the public fields, so a private field does not reach the encoded form.

Tests should pin the matching rule: case, accents on either side, partial words, words spread over several fields in either order, one missing word making the answer false, and null, empty and blank queries fitting. One test should show that a word spanning two neighbouring fields does not match. Another should build a summary through the masked constructor with the region marked absent but a placeholder passed, and check that the placeholder is not found. A last one should check that the printed form has no new entry.

@@ -3,14 +3,21 @@
  * identity, labels, status, traffic and expiry. The plain constructor stores every argument as
  * given. The second constructor takes a presence mask from deserialization and rejects input
  * missing any required field. It also sets each absent optional field to null, whatever argument
- * arrived for it. equals, hashCode and toString each visit the fields in declaration order, and
- * they stay consistent only while each of them covers every field.
+ * arrived for it. equals, hashCode and toString each visit the 19 fields in declaration order, and
+ * they stay consistent only while each of them covers every one of those. Both constructors also
+ * derive a private search text, which matches uses to filter a listing. That text follows from the
+ * 19 fields and is not part of the record, so none of the three methods visits it.
  */
 package unnamed;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ServiceSummary {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public static final ServiceSummaryCompanion Companion = new ServiceSummaryCompanion();
     public final long id;
     public final ProductType productType;
@@ -31,9 +38,15 @@
     public final String expiresDisplay;
     public final boolean autoRenew;
     public final Integer configVersion;
+    /**
+     * Folded text that matches looks words up in. It is derived from the fields above and is
+     * neither serialized nor compared.
+     */
+    private final String searchText;
 
     /**
      * Performs no checks, but hashCode later needs productType, status and traffic to be non-null.
+     * A null label is merely left out of the search text.
      */
     public ServiceSummary(long id, ProductType productType, String productLabel, String name, String subtitle, String regionLabel, String exitIp, ServiceStatus status, String statusLabel, StatusReason statusReason, String statusNote, String resumeAt, String resumeDisplay, boolean connectable, StatusState traffic, String expiresAt, String expiresDisplay, boolean autoRenew, Integer configVersion) {
         this.id = id;
@@ -55,6 +68,8 @@
         this.expiresDisplay = expiresDisplay;
         this.autoRenew = autoRenew;
         this.configVersion = configVersion;
+        // Reads the fields, so it has to come after all of them are set.
+        this.searchText = buildSearchText();
     }
 
     /**
@@ -117,13 +132,15 @@
         this.expiresAt = expiresAt;
         this.expiresDisplay = expiresDisplay;
         this.autoRenew = autoRenew;
-        // configVersion is the last field, so the early return after nulling it skips no
-        // assignment.
         if ((seen0 & 262144) == 0) {
             this.configVersion = null;
-            return;
-        }
-        this.configVersion = configVersion;
+        } else {
+            this.configVersion = configVersion;
+        }
+
+        // Reads the fields rather than the arguments, so a placeholder passed for an absent
+        // optional field never becomes searchable.
+        this.searchText = buildSearchText();
     }
 
     @Override
@@ -224,8 +241,9 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order as name=value, passing some pairs two at a time
-        // to HashUtils.appendFields. Fields appended directly print null as "null".
+        // Lists every field of the record in declaration order as name=value, passing some pairs
+        // two at a time to HashUtils.appendFields. Fields appended directly print null as "null".
+        // The derived searchText is left out.
         StringBuilder builder = new StringBuilder("ServiceSummary(id=");
         builder.append(id);
         builder.append(", productType=");
@@ -245,4 +263,49 @@
                 .append(traffic).append(", expiresAt=").append(expiresAt).append(", expiresDisplay=").append(expiresDisplay).append(", autoRenew=")
                 .append(autoRenew).append(", configVersion=").append(configVersion).append(")").toString();
     }
+
+    /**
+     * Tells whether this summary fits a query typed into a listing's search box. The query is split
+     * at whitespace, and every word must occur in the product label, name, subtitle, region label,
+     * exit address or status label. Words may be partial, may come in any order and may each be
+     * found in a different field. Case and accents are ignored. A null or blank query fits every
+     * summary.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // An empty or leading-blank query yields an empty word, which every text contains.
+        for (String word : WHITESPACE.split(fold(query))) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields, skipping null ones such as an absent regionLabel. The line break
+     * after each part keeps a word from matching across two fields, since no word contains
+     * whitespace.
+     */
+    private String buildSearchText() {
+        String[] parts = {productLabel, name, subtitle, regionLabel, exitIp, statusLabel};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+        return fold(builder.toString());
+    }
+
+    /**
+     * Strips accents and lowercases independently of the default locale. Queries and search texts
+     * both pass through here, so they stay comparable.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
